The recorder's elapsed time is a plain count of seconds, yet the code that publishes it treats the count as a calendar date and has to force the UTC zone to get a correct duration. Make this logic simpler and keep it separate from advancing the timer. The published mm:ss text must stay exactly as it is now, including for recordings longer than an hour.

Each call of updateTimer starts from elapasedtime, a number of seconds, and takes a long way round to a string. It multiplies the count by 1000.0, converts the result to a Long, wraps that in a Date, builds a new SimpleDateFormat with the pattern mm:ss, and sets the formatter's time zone to UTC before formatting. The time zone step exists only because a duration is being passed off as a moment in 1970. Without it, a device in a zone with a half-hour offset would show wrong minutes. The comment about the zone offset explains a problem that the chosen representation creates, and it sits in the middle of a function whose real job is to publish a value and move the counter on.

Minutes and seconds follow directly from the count by division and remainder, so I can drop Date, SimpleDateFormat and TimeZone altogether. I considered keeping the formatter and building it once as a property, which would avoid creating one per tick. That would keep the date detour and the UTC correction, though, and it would also fix the locale at construction, whereas today Locale.getDefault() is read on every call. Arithmetic in a small private function, formatElapsed, removes the cause instead and leaves updateTimer with the timer steps only.

The case that needs care is a recording of an hour or more. The mm field is the minute within the hour, so it never goes above 59. With elapasedtime at 3675, the present code formats 01:01:15 UTC and publishes 01:15. A plain division by 60 would give 61 minutes and publish 61:15, which is arguably more useful but is a different result. I therefore take the minutes modulo 60, so 3675 gives 61 % 60 = 1 minute and 15 seconds, again 01:15. The wrap is easy to mistake for a bug, so a comment states it. For an ordinary value such as 75, the present code formats 75000 milliseconds as 01:15, and the new code gets 1 and 15 and pads them to the same text.

The locale matters too. SimpleDateFormat receives Locale.getDefault(), which can select digits other than 0 to 9. I pass the same locale to String.format, whose %02d conversion also uses the locale's digits, so such users should keep the digits they have. Locale therefore remains imported, while the other three imports go. The signature of updateTimer stays the same, the value is still published before elapasedtime is incremented, and the view model that calls startRecording and stopRecording needs no change.

A test should pin down the published text for 0, 59, 60, 75, 3599, 3600 and 3675 seconds, expecting 00:00, 00:59, 01:00, 01:15, 59:59, 00:00 and 01:15 under an English locale. Setting elapasedtime and calling updateTimer is enough to reach each value. One more case under an Arabic locale that uses its own digits is worth checking on a device, since that is the only point where the two formatting classes could plausibly differ.

@@ -11,10 +11,7 @@
 import android.net.Uri
 import android.os.Handler
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class VoiceRecorder(
     val context: Context,
@@ -73,16 +70,18 @@
         return recordedUri
     }
 
+    // Formats whole elapsed seconds as mm:ss; for example, 75 gives 01:15. There is no hour field
+    // and the minutes start again after 59, so 3600 gives 00:00.
+    private fun formatElapsed(totalSeconds: Int): String {
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        // The default locale decides which digits are used.
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+    }
+
     fun updateTimer(){
-
-        // Elapsed seconds are turned into milliseconds; for example, 75 formats as 01:15. The
-        // first call after start emits 00:00.
-        val cal = Date((elapasedtime * 1000.0).toLong())
-        val formatter =  SimpleDateFormat("mm:ss", Locale.getDefault())
-        // elapsed time, not a wall-clock time: keep the zone offset out
-        formatter.timeZone = TimeZone.getTimeZone("UTC")
-        val timeStr = formatter.format(cal)
-        timeSubject.onNext(timeStr)
+        // The first call after start emits 00:00.
+        timeSubject.onNext(formatElapsed(elapasedtime))
         elapasedtime += 1
         // Clearing first means at most one tick is ever pending.
         handler.removeCallbacksAndMessages(null)
